Restoring settings from a backup file and writing them to one both carry the same long hand-written stream cleanup, which buries the few lines that do the real work and has to be kept right twice. Simplify both so that the read and the write stand out. Results, exceptions and the guarantee that the stream is closed must stay as they are for every caller.

Both file methods open a stream inside an outer try, do their work in an inner try, close the stream on the success path, and then catch Throwable to close it again, attach any close failure through addSuppressed and rethrow. The work itself is two statements on the reading side and a single write on the other. Everything else is bookkeeping, repeated almost word for word with only the variable name changed, and a later change to one copy could easily miss the other.

This bookkeeping is what try-with-resources does in the language: it closes the stream on every exit from the block, keeps the first exception as the primary one, and adds a close failure to it as suppressed. I prefer that to a shared private helper for closing, because a helper would still need the inner try, the rethrow and the explicit close on success in both methods. Declaring each stream in the header of the existing outer try also lets the present catch clauses stay exactly where they are, and neither a new import nor a signature change is needed.

The exits need checking one by one. If path names a file that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so restoreFromFile returns false now and still does, since the catch also covers exceptions from the resource header. If the file holds the text {}, it parses as an empty object, restoreFromJson runs, the stream is closed and the result is true, both before and after. If it holds the text abc, the JSONObject constructor throws JSONException, the stream is closed and the result is false in both forms.

Two less common exits matter as well. A runtime exception thrown by restoreFromJson is not matched by the catch for IOException and JSONException, so it still reaches the caller once the stream is closed. When the work succeeds but close itself throws an IOException, the present code lands in the Throwable handler, closes a second time and rethrows, ending in false. The new form closes only once, and that exception goes to the same catch, so the answer is still false even though return true has already been reached. In backupToFile the null check on bytes stays ahead of the try, so a backup that could not be built still opens no file.

Callers branch on these booleans: the receiver and the backup task both test the outcome, so true and false must keep their present meaning. A test should pin a missing input path giving false, malformed text giving false, an empty object giving true, and a write to a path whose parent directory does not exist giving false. A check that a runtime failure during the restore still propagates would guard against someone widening the catch later.

@@ -523,21 +523,10 @@
         // This is cleared first so that a restore which fails or carries no version does not leave
         // the value from an earlier call.
         restoredVersion = "";
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            try {
-                String readStreamAsString = m_2.j0(fileInputStream);
-                restoreFromJson(new JSONObject(readStreamAsString), context);
-                fileInputStream.close();
-                return true;
-            } catch (Throwable error) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            String readStreamAsString = m_2.j0(fileInputStream);
+            restoreFromJson(new JSONObject(readStreamAsString), context);
+            return true;
         } catch (IOException | JSONException e) {
             return false;
         }
@@ -697,20 +686,9 @@
         if (bytes == null) {
             return false;
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            try {
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
-                return true;
-            } catch (Throwable error) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            fileOutputStream.write(bytes);
+            return true;
         } catch (IOException e) {
             return false;
         }
